A reply to a sent ticket can lack a detail such as the table or the tax. Today the first such gap abandons the rest of the ticket, so the remaining amounts are not taken over and the chits never print. Separately, if printing chits fails to start during send-and-close, neither the close ticket dialog nor the normal finish follows, and the user is left on the menu screen. A missing detail should leave only its own value unchanged, while missing identifiers still stop the reading. Send-and-close should always reach the close ticket dialog, once per sent ticket.

The ticket details are read with a run of getString calls inside one try block, and getString throws when a key is absent. The comment above the run says as much: the first missing key ends the block, and chit printing is part of what gets skipped. So a value that only fills a field on the menu screen has the same power to stop the kitchen output as the ticket's own identifier.

That is too strict for most of these keys. embedded_table_id is the clearest case. The same callback deals with both sales and orders, and a retail sale probably has no table to report. opened_at, tax, sub_total, due and grand_total matter more, but the absence of one of them is still no reason to ignore the others or to withhold the chits.

Take a send-and-new reply with ticket_id "501", ticket_number "77", tax "1.20", sub_total "12.00", due "13.20" and grand_total "13.20", and no embedded_table_id. Under the present lines tax and sub_total are stored, then saveTable's argument throws. total and grand_total keep whatever they held before, mealplan is not read, and printChits is never called. Since sendAndClose is false, createOrderPostExecute runs at the end, so the order finishes quietly without any chit.

With the new lines, the same reply skips only the saveTable call. total becomes "13.20", grand_total becomes "13.20", the reading goes on to the later keys, and the chit print starts. The saved table stays as it was, which is exactly what happens to it today for this reply, so nothing new goes stale.

I keep omnivore_tickets_id, ticket_id and ticket_number mandatory. If one of them is missing, the activity or the session may still hold the identifier of an earlier ticket, and printing chits against that is worse than not printing. Those four calls therefore stay as they are and still end the block when they throw. Only the comment above them has to change, because it currently claims that any missing key has this effect.

For the optional values I test has and then call getString. The file also uses optString, as for gc_balance, and that would be shorter, but it turns an absent key into an empty text. An empty total or tax would overwrite the held value and could upset code that expects a number there. Checking for the key first leaves the field alone, and a key that is present goes through the same getString call as before, so an explicit JSON null is treated just as it is now.

opened_at feeds two session values, the open time and the order date. I put both under one check so that they always move together. due stays the source of total, and the comment about that remains with it, since it is easy to mistake for a slip when grand_total has its own key right beside it.

The second fault is in how the print step reports itself. apiRunning is set to true before progressFragmentProcess is dismissed and before printChits is called. If either of those throws, the surrounding catch swallows the exception, but apiRunning stays true. The final step then trusts a print callback that may never arrive.

With sendAndClose true and printChits throwing at once, the present lines end like this: the first condition fails because apiRunning is true, the second fails because sendAndClose is true, and the method returns. No dialog opens and createOrderPostExecute is not called. With the new lines the failure sets apiRunning back to false, the first condition holds, and the dialog opens with SentTicketNoChitsReturnHandler. Both return handlers hide the keyboard, set moveToNext, start MainActivity and finish the menu activity, so the user ends up in the same place either way.

I could set apiRunning only after printChits returns, which looks simpler. But the callback might run before printChits returns, and the comment at that spot says the flag is set first so that the close step knows who owns the dialog. I would rather keep that order and undo the flag on failure. For that the print step needs its own try, separate from the reading of the ticket, so I move it into a small private method, startChitPrint. The failure is also logged under the existing ChitPrinting tag, because until now it disappears without a trace.

Undoing the flag opens a new risk. printChits could call back, open the dialog, and then throw; or it could throw after handing work to something that calls back later. In both cases the final step and the callback would each want to open the dialog. A second flag, closeTicketDialogOpened, settles it: whichever side comes first sets it just before showing the dialog, and the other does nothing. It also means that a callback arriving twice opens the dialog only once.

I set that flag before calling showCloseTicketDialog rather than after. If showing the dialog throws inside a callback that runs within printChits, the exception is caught there, and a second try from the final step would probably fail in the same way, this time with no catch around it. The flag lives on the callback object, so this relies on each send getting its own object. That is probably so, given that apiRunning already depends on it, but it has to be checked where the callback is created.

Some things I leave alone on purpose. sendAndClose is still read when printing completes, not when it starts. If dismissing the progress fragment throws, the chits are still not printed, as today; the difference is that send-and-close now carries on. For send-and-new and the receipt flow with sendAndClose false, a failed print start still leads to createOrderPostExecute, since that branch never looked at apiRunning.

Tests should pin down both halves. A reply without embedded_table_id must still update total and grand_total and call printChits once, while a reply without ticket_id must not call it. With sendAndClose set, a printChits that throws at once must lead to exactly one dialog with the no-chits handler, and one that calls back and then throws must lead to exactly one dialog with the chits handler. The ordinary case, where the callback comes later, must open nothing until it fires.

@@ -29,9 +29,15 @@
     final MenuActivity menuActivity;
     /**
      * Set only when chit printing starts, so the close ticket dialog is not opened a second time
-     * at the end.
+     * at the end. Cleared again when the print could not be started, because then no print
+     * callback can be relied on to open the dialog.
      */
     boolean apiRunning = false;
+    /**
+     * Set just before the close ticket dialog is shown, by the print callback or by the last step
+     * of onResponse, so that only the first of the two opens it.
+     */
+    private boolean closeTicketDialogOpened = false;
 
     SentTicketDetailCallback(final MenuActivity menuActivity) {
         this.menuActivity = menuActivity;
@@ -79,23 +85,38 @@
                         // text), which is parsed again here as its own object.
                         jsonObjectSalesDetails = new JSONObject(ticket);
 
-                        // getString throws on any missing key and ends this block at that key:
-                        // fields set before it stay set, and everything after it, including chit
-                        // printing, is skipped.
+                        // The identifiers are required: getString throws when one is missing and
+                        // ends this block there. Fields set before it stay set, and everything
+                        // after it, including chit printing, is skipped, so no chit is printed
+                        // against the identifiers of an earlier ticket.
                         menuActivity.mUniqueId = jsonObjectSalesDetails.getString("omnivore_tickets_id");
                         menuActivity.sm.saveTicket(jsonObjectSalesDetails.getString("ticket_id"));
                         menuActivity.sm.saveTicketNumber(jsonObjectSalesDetails.getString("ticket_number"));
                         // mTicketId holds the ticket number, the same text saved to the session on
                         // the line above.
                         menuActivity.mTicketId = jsonObjectSalesDetails.getString("ticket_number");
-                        menuActivity.sm.saveOpen(jsonObjectSalesDetails.getString("opened_at"));
-                        menuActivity.sm.saveOrderDate(jsonObjectSalesDetails.getString("opened_at"));
-                        menuActivity.tax = jsonObjectSalesDetails.getString("tax");
-                        menuActivity.sub_total = jsonObjectSalesDetails.getString("sub_total");
-                        menuActivity.sm.saveTable(jsonObjectSalesDetails.getString("embedded_table_id"));
+                        // The details below are optional: a missing key leaves the held value as
+                        // it is and does not stop the rest of the ticket or the chits.
+                        if (jsonObjectSalesDetails.has("opened_at")) {
+                            menuActivity.sm.saveOpen(jsonObjectSalesDetails.getString("opened_at"));
+                            menuActivity.sm.saveOrderDate(jsonObjectSalesDetails.getString("opened_at"));
+                        }
+                        if (jsonObjectSalesDetails.has("tax")) {
+                            menuActivity.tax = jsonObjectSalesDetails.getString("tax");
+                        }
+                        if (jsonObjectSalesDetails.has("sub_total")) {
+                            menuActivity.sub_total = jsonObjectSalesDetails.getString("sub_total");
+                        }
+                        if (jsonObjectSalesDetails.has("embedded_table_id")) {
+                            menuActivity.sm.saveTable(jsonObjectSalesDetails.getString("embedded_table_id"));
+                        }
                         // total is taken from due, while grand_total comes from its own key.
-                        menuActivity.total = jsonObjectSalesDetails.getString("due");
-                        menuActivity.grand_total = jsonObjectSalesDetails.getString("grand_total");
+                        if (jsonObjectSalesDetails.has("due")) {
+                            menuActivity.total = jsonObjectSalesDetails.getString("due");
+                        }
+                        if (jsonObjectSalesDetails.has("grand_total")) {
+                            menuActivity.grand_total = jsonObjectSalesDetails.getString("grand_total");
+                        }
                         // Parsed again from the body, with the same ">" trim, to read client
                         // fields from the Order or Sale object.
                         JSONObject jsonObject = new JSONObject(response.body().substring(response.body().indexOf(">") + 1));
@@ -135,20 +156,7 @@
                         menuActivity.mealplan = jsonObjectSalesDetails.optString("mealplan", "No");
                         menuActivity.mMenuAdapter.notifyDataSetChanged();
                         if (menuActivity.sendAndNew || menuActivity.sendAndClose || menuActivity.goReceiptPressed) {
-                            // Set before printChits, so the close step after this block knows that
-                            // the print callback owns the close ticket dialog.
-                            apiRunning = true;
-                            menuActivity.progressFragmentProcess.dismiss();
-                            Timber.tag("ChitPrinting").v("Starting Chit Print");
-                            // The close ticket dialog opens only after chits finish printing.
-                            menuActivity.printChits(() -> {
-                                // sendAndClose is read when printing completes, not when it
-                                // starts.
-                                if (menuActivity.sendAndClose) {
-                                    menuActivity.showCloseTicketDialog(new SentTicketChitsReturnHandler(this));
-                                }
-                            });
-                            Timber.tag("ChitPrinting").v("Done Chit Print");
+                            startChitPrint();
                         }
                     } catch (Exception e) {
                         // Reading the ticket failed; the raw response is still saved below
@@ -173,18 +181,45 @@
             menuActivity.localTicketInfo = false;
             menuActivity.updateTicketInfo();
         }
-        // Without chit printing, the close ticket dialog opens here; when printing ran, the print
-        // callback opens it instead.
-        if (menuActivity.sendAndClose && !apiRunning) {
-
+        // Without chit printing, or when it could not be started, the close ticket dialog opens
+        // here; when printing started, the print callback opens it instead.
+        if (menuActivity.sendAndClose && !apiRunning && !closeTicketDialogOpened) {
+            closeTicketDialogOpened = true;
             menuActivity.showCloseTicketDialog(new SentTicketNoChitsReturnHandler(this));
         } else if (!menuActivity.sendAndClose) {
-            // When sendAndClose is set and printing ran, neither branch runs, so
-            // createOrderPostExecute is not called from this method in that case.
+            // When sendAndClose is set and the print callback owns or has opened the dialog,
+            // neither branch runs, so createOrderPostExecute is not called from this method in
+            // that case.
             menuActivity.createOrderPostExecute();
         }
     }
 
+
+    /**
+     * Starts the chit print and leaves the close ticket dialog to its callback. A failure to start
+     * is kept in here and hands the dialog back to the last step of onResponse.
+     */
+    private void startChitPrint() {
+        // Set before printChits, so the close step in onResponse knows that the print callback
+        // owns the close ticket dialog.
+        apiRunning = true;
+        try {
+            menuActivity.progressFragmentProcess.dismiss();
+            Timber.tag("ChitPrinting").v("Starting Chit Print");
+            // The close ticket dialog opens only after chits finish printing.
+            menuActivity.printChits(() -> {
+                // sendAndClose is read when printing completes, not when it starts.
+                if (menuActivity.sendAndClose && !closeTicketDialogOpened) {
+                    closeTicketDialogOpened = true;
+                    menuActivity.showCloseTicketDialog(new SentTicketChitsReturnHandler(this));
+                }
+            });
+            Timber.tag("ChitPrinting").v("Done Chit Print");
+        } catch (Exception e) {
+            Timber.tag("ChitPrinting").e(e, "Chit Print failed to start");
+            apiRunning = false;
+        }
+    }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
